When a requested capture size is not in the supported table, it is always replaced by 480x640 portrait. A landscape request such as 800x600 comes back portrait, and a large request such as 600x1000 drops to a much smaller size. Unsupported requests should instead snap to the largest supported resolution that fits inside them, in the same orientation. Only requests smaller than every supported size should keep the 480x640 fallback.

getActualSizes looks for the request in validResolutions in either orientation. If no row matches, it overwrites width with 480 and height with 640 before calling CameraClient.selectPreferredSize. That fallback ignores both the size and the orientation of the request. A caller asking for a landscape stream at a slightly odd size gets a portrait expected size. A caller asking for something close to 540x960 gets about three fifths of the pixels it could have had. The table exists to snap requests to known-good sizes, so unsupported requests should be snapped as well, not discarded.

I want the largest table row whose two sides each fit inside the request, oriented like the request. The rows are already ordered largest first, and their areas strictly decrease down the table. Scanning from the top and taking the first row that fits therefore gives the largest fitting one. I considered picking the row with the nearest area or aspect ratio. That could choose a row larger than the request on one side, and the caller would get more than it asked for. Fitting inside the request matches what calcInnerFit already does later against the camera's size. I put the search in a small private helper that returns {width, height} or null, so the branch in getActualSizes stays short. Rows store {shorter, longer}. For a landscape request (width > height) the helper reads them as {longer, shorter}. Otherwise, including square requests, they stay portrait, as every current row is.

Here are two examples. For 800x600, the present code yields expected 480x640 and passes 640, 480 to selectPreferredSize. With the helper, 1920x1080, 1280x720 and 960x540 are too wide, and 640x480 fits. Expected becomes 640 wide and 480 high, so the call receives height 480 and width 640. For 600x1000, the present code gives 480x640. Now 1080x1920 and 720x1280 fail, 540x960 fits, and expected becomes 540x960.

When nothing fits, the helper returns null and the old 480x640 fallback applies unchanged. That covers requests such as 100x100, anything with a side smaller than the smallest row, and zero or negative values. Exact matches never reach the helper, so 1280x720 still keeps its request as before. The later code is untouched: the swapped selectPreferredSize call, the original size and calcInnerFit all work on whatever width and height the snap produced. The comment above the fallback becomes false, so it has to describe the new rule. The public methods keep their signatures.

A test should cover four cases. 800x600 should snap to 640x480 and 600x1000 to 540x960. A request just under a row in one dimension, such as 1279x720, should drop to 960x540. A tiny request such as 200x200 should still fall back to 480x640. An exact match in both orientations should still leave the request unchanged.

@@ -163,10 +163,17 @@
                 break;
             }
         }
-        // Unsupported resolutions fall back to 480x640
+        // Unsupported resolutions snap to the largest row that fits inside the request, in the
+        // request's orientation; requests smaller than every row fall back to 480x640
         if (index >= validResolutions.length) {
-            width = 480;
-            height = 640;
+            int[] snapped = findLargestFittingResolution(width, height);
+            if (snapped != null) {
+                width = snapped[0];
+                height = snapped[1];
+            } else {
+                width = 480;
+                height = 640;
+            }
         }
         // Height is passed before width, and the returned size is swapped back, so a camera size
         // 640 wide and 480 high becomes an original of width 480 and height 640.
@@ -179,6 +186,23 @@
         // either side, so output is the expected object itself.
         videoSizes.output = calcInnerFit(videoSizes.original, videoSizes.expected);
         return videoSizes;
+    }
+
+    /**
+     * Returns {width, height} of the first, and so largest, row of validResolutions whose sides
+     * both fit inside the request, oriented like the request (landscape when width > height), or
+     * null when no row fits.
+     */
+    private static int[] findLargestFittingResolution(int width, int height) {
+        boolean landscape = width > height;
+        for (int[] resolution : validResolutions) {
+            int rowWidth = landscape ? resolution[1] : resolution[0];
+            int rowHeight = landscape ? resolution[0] : resolution[1];
+            if (rowWidth <= width && rowHeight <= height) {
+                return new int[] {rowWidth, rowHeight};
+            }
+        }
+        return null;
     }
 
     /**
